In the passenger row, the code that fills one view is spread across the whole of bindView. The action text is enabled at the top and labelled further down, and the error line gets its wording in one block and its visibility in another. The show-or-hide branching is written out twice. Anyone changing one view has to read the entire method to be sure nothing is missed. Make it possible to read and change the email, action, click handling and error line separately, with no difference in what a row shows or how it responds to taps.

bindView is one long method organised by condition, not by view. It enables passengerAction right after the title, handles the email, then uses hasData to pick both the action label and the error wording. Next it installs or clears the click listener, and only at the end does it decide whether errorMessage is shown. Each piece is correct, but the pieces belonging to one view sit apart.

The error line is the clearest case. Its text is chosen in the hasData branches and its visibility is chosen after the listener code, so someone who wants to know when a passenger sees the invalid message has to join two distant blocks. The action text has the same split between setEnabled and setText. This matters in a recycled holder, where every view must be settled on every bind and a forgotten branch shows up as state from an earlier row.

There is also plain repetition. The email and the error line each end in an if/else that chooses between View.VISIBLE and View.GONE. The hasData block calls setText on the same two views in both branches, with only the resource changing. The email is fetched once for the emptiness check and again for setText.

I want bindView to set the title and then call one private method per concern: bindEmail, bindAction, bindClickListener and bindErrorMessage. The visibility choice goes into a small static setVisible helper that maps true to VISIBLE and false to GONE. That fits both places that need it, since neither uses INVISIBLE. The two resource choices become conditional expressions, so each setText call appears once for its view.

The alternative the code suggests is to keep the single method and pull isEnabled and hasData into locals at the top. That saves a few calls but leaves the error line in two places, which is the real awkwardness. Splitting by view means hasData is asked twice, once for the label and once for the error wording. I accept that, because each answer then stands next to the view it affects. These look like plain getters, so asking again is probably free, though I have not confirmed that for the view model.

Take an enabled passenger with a null email, no data and invalid details. Today the email line is GONE, the action reads cib_passenger_details_summary_add, the container gets a listener, and errorMessage holds cib_passenger_details_summary_passenger_empty_error and is VISIBLE. Under the new methods hasEmail is false, so setVisible gives GONE. bindAction picks the same add label, the listener is installed, and bindErrorMessage picks the same text. Its condition is true and true, so the line is VISIBLE.

Now take a disabled passenger with an empty-string email, existing data and invalid details. Today the email is GONE, the action is disabled with the cib_passenger_details_summary_view_edit label, the listener is null, and the invalid error text is set but the line is GONE. The new code gives the same: isEnabled is false, so the visibility expression is false whatever isPassengerDetailsValid would say, and the && still skips that call. The error text is still prepared for a hidden line, and I keep a comment saying so because it looks like an oversight otherwise.

One detail in the email handling needs care. At present setText is not called when the email is empty, so a hidden email line keeps whatever text it had. Calling setText unconditionally would be shorter, but it would alter the contents of the hidden view, and this work is meant to leave results alone. I therefore keep the guard in bindEmail and only share the visibility step. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need, and it is marked @Nullable because null is a value the method explicitly accepts. That takes one more import from the annotation package already in use.

The click listener body should not be touched. The lambda reads the index and type from the view model when the tap happens, and copying them into locals at bind time would change when they are read. The branch that passes null must also stay, since it is what stops a recycled row from reporting an earlier passenger. The order of calls on the views does shift slightly, with setEnabled now following the email work, but they all run within the same bindView call and none depends on another. The adapter creates the holder and calls bindView with a PassengerListViewModel, and neither the constructor, that method nor the callback interface changes.

The class comment describes bindView as setting every view itself, so I reword it to say that the work is shared among the methods it calls. A test worth having would bind one holder twice: first an enabled, invalid passenger with an email, then a disabled one without. After the second bind the email and error lines should be GONE, the action disabled, and a tap on the container should not reach the callback. Checking all four combinations of enabled and valid for the error line would pin its condition, with VISIBLE expected only for enabled and invalid.

@@ -1,12 +1,14 @@
 /*
  * Renders one passenger row: numbered title, optional email, add or edit text, and an error line.
- * bindView sets every view on each call, including clearing the click listener and hiding views,
+ * bindView sets the title and leaves the other parts of the row to one bind method each. Together
+ * they set every view on each call, including clearing the click listener and hiding views,
  * so a recycled holder carries nothing over from an earlier row. Clicks anywhere on the container
  * report the passenger index and type to the callback.
  */
 package com.quavalor.booking.passengerdetails.list.passenger;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,25 +43,29 @@
 
    public void bindView(PassengerListViewModel viewModel) {
       passengerName.setText(getTitleWithIndex(viewModel));
+      bindEmail(viewModel.getEmail());
+      bindAction(viewModel);
+      bindClickListener(viewModel);
+      bindErrorMessage(viewModel);
+   }
+
+   private void bindEmail(@Nullable CharSequence email) {
+      // TextUtils.isEmpty treats null and "" alike, so either one hides the email line.
+      boolean hasEmail = !TextUtils.isEmpty(email);
+      if (hasEmail) {
+         passengerEmail.setText(email);
+      }
+      setVisible(passengerEmail, hasEmail);
+   }
+
+   private void bindAction(PassengerListViewModel viewModel) {
       passengerAction.setEnabled(viewModel.isEnabled());
-      // TextUtils.isEmpty treats null and "" alike, so either one hides the email line.
-      if (TextUtils.isEmpty(viewModel.getEmail())) {
-         passengerEmail.setVisibility(View.GONE);
-      } else {
-         passengerEmail.setText(viewModel.getEmail());
-         passengerEmail.setVisibility(View.VISIBLE);
-      }
+      passengerAction.setText(viewModel.hasData()
+            ? R.string.cib_passenger_details_summary_view_edit
+            : R.string.cib_passenger_details_summary_add);
+   }
 
-      // hasData selects both the button label and which error text is prepared, even when that
-      // error stays hidden.
-      if (viewModel.hasData()) {
-         passengerAction.setText(R.string.cib_passenger_details_summary_view_edit);
-         errorMessage.setText(R.string.cib_passenger_details_summary_passenger_invalid_error);
-      } else {
-         passengerAction.setText(R.string.cib_passenger_details_summary_add);
-         errorMessage.setText(R.string.cib_passenger_details_summary_passenger_empty_error);
-      }
-
+   private void bindClickListener(PassengerListViewModel viewModel) {
       if (viewModel.isEnabled()) {
          // The lambda captures this row's view model, so each rebind has to replace it or clear
          // it, as the two branches do.
@@ -67,13 +73,15 @@
       } else {
          passengerContainer.setOnClickListener(null);
       }
+   }
 
+   private void bindErrorMessage(PassengerListViewModel viewModel) {
+      // The text is prepared on every bind, even when the error stays hidden.
+      errorMessage.setText(viewModel.hasData()
+            ? R.string.cib_passenger_details_summary_passenger_invalid_error
+            : R.string.cib_passenger_details_summary_passenger_empty_error);
       // The error shows only for an enabled, invalid passenger; disabled rows never show it.
-      if (viewModel.isEnabled() && !viewModel.isPassengerDetailsValid()) {
-         errorMessage.setVisibility(View.VISIBLE);
-      } else {
-         errorMessage.setVisibility(View.GONE);
-      }
+      setVisible(errorMessage, viewModel.isEnabled() && !viewModel.isPassengerDetailsValid());
    }
 
    @NonNull
@@ -83,6 +91,10 @@
       return viewModel.getPassengerIndex() + ". " + viewModel.getLabel();
    }
 
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public interface OnPassengerActionButtonClickedCallback {
 
       void onActionButtonClicked(int passengerIndex, String passengerType);
